A TDX popup can be written as several steps, but by the time the popup reaches the UI its content is one flat list, and nothing records where one step ends and the next begins. A screen therefore cannot show the steps one at a time or draw a break between them.

Keep the division into steps available on the popup, including after it has travelled through a Parcel. Steps without content should not show up as blank ones. Content that was never divided should count as a single step. The existing flat list must keep its entries and order for current callers.

The information is lost in extractPopupItem. It walks config.getSteps() in order, turns each display item into a TextData, and adds every result to the same textDataList. The comment there says as much: steps holding a text and an image, then a text, give three entries. That is handy for a sheet that scrolls through everything, but the three entries look the same whether they came from one step, two or three.

PopupItem has nowhere to put the division either. Its content is held in the single field textDataList, and that list is the only content read from or written to the parcel, after the strings. So even if the parser knew the boundaries, they would be gone once the item had been parcelled. The parser, the stored state and the parcel all have to learn about steps together.

The obvious alternative is to replace the flat list with a list of lists. I reject that because textDataList is already used from outside: the question feedback dialog reads message.textDataList and works on the blocks directly, and its test builds a PopupItem of its own. Those uses have to compile and behave as they do now. A nested list is also awkward to parcel, since writeTypedList handles one level of typed elements only.

Keeping both a flat list and a nested list as fields is no better. getTextDataList hands out the stored list itself, and the setter's comment says changes made through it reach the popup. Two copies of the content would drift apart as soon as someone used that. I want one source of truth for the entries and a small description of how it is cut.

So I keep textDataList as it is and put an int array, stepStarts, beside it, holding the index at which each step begins. getTextDataSteps cuts the flat list at those indexes when asked, and setTextDataSteps takes the content step by step, joins it into the flat list and records the starts. Starts suit this better than ends or lengths, because the last step simply runs to the end of the list. If somebody appends an entry through getTextDataList, it joins the last step and does not fall outside every step.

Take a popup with two steps, the first holding a text A and an image B, the second a text C. Today the parser produces the list A, B, C and nothing else. With the change getTextDataList still gives A, B, C in that order, stepStarts is 0 and 2, and getTextDataSteps gives two groups: A and B, then C. The example in the parser's comment is exactly this case, so I extend that comment to mention the groups as well.

Empty steps need a decision. A step whose item array is empty adds nothing to the list today, and a pager that showed it would present a blank page. I let the setter record a start for every step it is given, empty or not, and let the getter drop any range that has no entries. With A and B, then an empty step, then C, the starts are 0, 2 and 2; the middle range runs from 2 to 2 and is skipped, so the caller again sees two groups. Putting the check in the getter also covers a step that becomes empty later because entries were removed.

Removal through the live list is the other way the indexes can go wrong. If starts are 0 and 2 and the list is cut down to one entry, taking a sublist from 2 would throw. The getter therefore limits both ends of each range to the current size, which leaves one group with the remaining entry. It cannot know which step an entry belonged to after an insertion or removal in the middle, and the boundaries then stay at their old indexes. I say that in the method's comment and do not try to track it.

setTextDataList has to drop the recorded starts. Otherwise a popup parsed with starts 0 and 2, and then given a new list of four entries, would report a break after the second entry that nobody asked for. After a plain setTextDataList call stepStarts is null, and the getter treats null as one step starting at 0. Code that only knows the flat list thus gets a sensible answer from the new accessor without being touched: one group with everything in it, or no groups when the list is null or empty.

setTextDataSteps goes through setTextDataList to store the joined entries, so the copy and the reset happen in one place, and it records the starts afterwards. Passing null clears the content to null, as the flat setter does. Passing an empty list stores an empty list and leaves stepStarts null. An empty array there would make the getter loop zero times and hide any entry appended later, so I avoid storing one.

In the parser the popup without a PopUpConfig must keep its current outcome. The outer list is created before the config check and set after it, just as textDataList is now, so with no steps at all the popup still gets a non-null empty content list, which is what the comment above that call promises. The null check on textData stays where it is, so null display items are still left out and never reach a group.

For the parcel I append stepStarts after the typed list, on the reading side and the writing side alike. The strings and the list keep their positions, and the new value is simply last. writeIntArray and createIntArray carry null faithfully, so an undivided popup comes back undivided. The cost is one extra value in the parcel. That would matter only if these bytes were kept across app versions, which parcels are not meant for; I assume nobody does so.

The getter returns fresh lists, unlike getTextDataList. A sublist view would be cheaper, but it fails with a concurrent modification error once the backing list changes size, and that is easy to trigger here because the backing list is handed out. The TextData objects themselves are shared, so a change to an entry shows in both views, while adding to a returned group does not alter the popup. Popups are small, so copying a handful of references is not a concern.

Tests should pin down the two-step example on both accessors, the empty middle step, and a config without steps giving an empty non-null list and no groups. They should also check that setTextDataList on a previously divided popup gives a single group, that entries appended or removed through the live list do not throw, and that a parcel round trip keeps both the flat list and the groups. The round trip probably needs a real or simulated Android runtime, so it may have to sit apart from the plain unit tests.

@@ -41,6 +41,12 @@
          * null list.
          */
         private List<TextData> textDataList;
+        /**
+         * Index in textDataList at which each step begins, in ascending order and starting with 0.
+         * An empty step has the same index as the step after it. Null when the content was never
+         * divided, which counts as a single step.
+         */
+        private int[] stepStarts;
 
         public PopupItem() {
         }
@@ -55,6 +61,7 @@
             linkText = in.readString();
             iconType = in.readString();
             textDataList = in.createTypedArrayList(TextData.CREATOR);
+            stepStarts = in.createIntArray();
         }
 
         @Override
@@ -64,6 +71,7 @@
             dest.writeString(linkText);
             dest.writeString(iconType);
             dest.writeTypedList(textDataList);
+            dest.writeIntArray(stepStarts);
         }
 
         /**
@@ -128,10 +136,67 @@
 
         /**
          * Stores a copy, so later changes to the caller's list do not reach the popup;
-         * getTextDataList returns the stored list itself, so changes made through it do.
+         * getTextDataList returns the stored list itself, so changes made through it do. The
+         * entries count as a single step; setTextDataSteps stores content divided into several.
          */
         public void setTextDataList(List<TextData> textDataList) {
             this.textDataList = textDataList != null ? new ArrayList<>(textDataList) : null;
+            // Starts recorded for the previous list would cut the new one at the wrong entries.
+            stepStarts = null;
+        }
+
+        /**
+         * The entries of getTextDataList grouped by the step they belong to, in display order.
+         * Steps without entries are left out, so null or empty content gives an empty list, never
+         * null, and content that was never divided gives one group.
+         *
+         * The groups are copies, so adding to them does not change the popup. Entries appended
+         * through getTextDataList join the last step; inserting or removing entries there does not
+         * move the boundaries of the steps.
+         */
+        public List<List<TextData>> getTextDataSteps() {
+            List<List<TextData>> steps = new ArrayList<>();
+            if (textDataList == null) {
+                return steps;
+            }
+            int size = textDataList.size();
+            int[] starts = stepStarts != null ? stepStarts : new int[] {0};
+            for (int i = 0; i < starts.length; i++) {
+                // The list may have shrunk since the starts were recorded, so both ends are
+                // limited to its present size.
+                int start = Math.min(starts[i], size);
+                int end = i + 1 < starts.length ? Math.min(starts[i + 1], size) : size;
+                if (start < end) {
+                    steps.add(new ArrayList<>(textDataList.subList(start, end)));
+                }
+            }
+            return steps;
+        }
+
+        /**
+         * Stores content that comes in steps: getTextDataList then returns the entries of all
+         * steps joined in order, and getTextDataSteps returns them divided again. A null step
+         * counts as an empty one, and a null list clears the content like setTextDataList(null).
+         */
+        public void setTextDataSteps(List<List<TextData>> steps) {
+            if (steps == null) {
+                setTextDataList(null);
+                return;
+            }
+            List<TextData> entries = new ArrayList<>();
+            int[] starts = new int[steps.size()];
+            int index = 0;
+            for (List<TextData> step : steps) {
+                starts[index++] = entries.size();
+                if (step != null) {
+                    entries.addAll(step);
+                }
+            }
+            setTextDataList(entries);
+            // Without any step the starts stay null, so entries appended later still form a step.
+            if (starts.length > 0) {
+                stepStarts = starts;
+            }
         }
 
         /**
@@ -176,7 +241,7 @@
         /** The popup of one display item; an item without a popup config gives an empty one. */
         public static PopupItem extractPopupItem(DisplayItem displayItem) {
             PopupItem popupItem = new PopupItem();
-            List<TextData> textDataList = new ArrayList<>();
+            List<List<TextData>> textDataSteps = new ArrayList<>();
             // The instanceof check also covers a null item or a null config: title, link and icon
             // then stay null and the content list is empty.
             if (displayItem != null && displayItem.getDisplayConfig() instanceof PopUpConfig) {
@@ -185,18 +250,21 @@
                 popupItem.setLinkType(config.getLinkType());
                 popupItem.setLinkText(config.getLinkText());
                 popupItem.setIconType(config.getIconType());
-                // Steps are walked in order, and each step's items follow the previous step's,
-                // giving one flat list; for example, steps holding [text, image] and [text] give
-                // three TextData entries.
+                // Steps are walked in order, and each step's items are collected in a group of
+                // their own. The popup joins the groups into one flat list and remembers where
+                // each begins; for example, steps holding [text, image] and [text] give three
+                // TextData entries in two groups.
                 if (config.getSteps() != null) {
                     for (Steps step : config.getSteps()) {
                         if (step != null && step.getDisplayItems() != null) {
+                            List<TextData> stepEntries = new ArrayList<>();
+                            textDataSteps.add(stepEntries);
                             for (DisplayItem item : step.getDisplayItems()) {
                                 TextData textData = toTextData(item);
                                 // toTextData returns null only for a null item, so only null
                                 // entries are dropped here.
                                 if (textData != null) {
-                                    textDataList.add(textData);
+                                    stepEntries.add(textData);
                                 }
                             }
                         }
@@ -205,7 +273,7 @@
             }
             // Set even when empty, so a popup made by this method always has a non-null content
             // list.
-            popupItem.setTextDataList(textDataList);
+            popupItem.setTextDataSteps(textDataSteps);
             return popupItem;
         }
 
